When a response carries an enum value this model does not know, such as a mode of "tx", a purpose of "SPARE" or a dataMode of "LIVE", reading the record fails with only "Unexpected value 'LIVE'". The message does not say which field was wrong or what would have been accepted. For a list of bands, it also does not say which element failed. Rejections should name the field, list the accepted codes and give the JSON location. They should still be the same exception type, and the start of the text should stay unchanged so existing checks keep working.

The class has four nested enums: ModeEnum, PurposeEnum, PolarizationEnum and DataModeEnum. Each has its own fromValue and its own Gson TypeAdapter. fromValue loops over values(), compares the stored wire string exactly and returns the first match. If nothing matches, it throws IllegalArgumentException with the text "Unexpected value '" + value + "'". Each adapter's read calls jsonReader.nextString() and passes the result straight to fromValue. A bad code on the wire therefore surfaces as that bare message and nothing else.

That message is thin for this model. All four enums throw exactly the same text, so "Unexpected value 'R'" could in principle come from any enum-typed field. In practice a reader has to guess whether the problem is mode, purpose, polarization or dataMode. The message also does not list the accepted codes. Those codes are short and case-sensitive: TX and RX, COMM, TTC, OPS and OTHER, H, V, R and L, and REAL, TEST, SIMULATED and EXERCISE. The comments on fromValue already warn that "tx", "RHCP" or "LIVE" are rejected, so this is a realistic failure and not a theoretical one. When a whole array of bands is read, nothing in the message says which element carried the bad value, even though the reader knows its position.

I want two things from the change. The first is that fromValue names its field and the allowed codes, because fromValue is also public and can be called directly from code. The second is that the adapter adds the JSON path, because only the adapter has a JsonReader in hand. Splitting it this way keeps each piece of information where it is actually known.

For the allowed codes I use Arrays.toString over the enum's values(). Arrays.toString goes through String.valueOf on each element, which calls the enum's overridden toString, and that returns String.valueOf(value), the wire string. So ModeEnum gives "[TX, RX]" and DataModeEnum gives "[REAL, TEST, SIMULATED, EXERCISE]". These are the strings a client would have to send, not the Java constant names. For this model the two happen to coincide, but relying on toString keeps the list tied to the wire form. Building the list from values() also means a constant added later shows up in the message without anyone touching the text. The only new dependency is java.util.Arrays, which needs an import next to java.util.Objects.

The field name in the message is the JSON key as written in the SERIALIZED_NAME constants: mode, purpose, polarization and dataMode. I write it as a literal inside each enum rather than referencing the constants. The enums are declared before some of those constants and read more plainly with a literal, and the keys are fixed wire names that are not going to drift independently.

In the adapter, I take jsonReader.getPath() before nextString(), not after. When the reader is positioned on the value, nextName has already recorded the key, so the path is "$.mode" for a single object. Inside a list it is something like "$[2].mode". Once the value has been consumed, JsonReader advances its bookkeeping, and for a value sitting directly in an array it would point at the next index, which would make the location misleading. Capturing it first gives the location of the token that is about to be rejected.

I then wrap only the fromValue call in a try block, catch IllegalArgumentException and rethrow a new IllegalArgumentException. The new message is the original message plus " at " and the path, and the original exception is attached as the cause. I deliberately keep the exception type. Anything that currently catches IllegalArgumentException around deserialization of these records keeps working. Gson's fromJson probably lets this exception through unwrapped today, since it mainly converts IllegalStateException and IOException, so callers are most likely seeing IllegalArgumentException directly. Switching to JsonParseException or JsonSyntaxException would be a tidier fit for Gson, but it would change what callers have to catch, and the task explicitly wants the failure kind to stay the same.

I also keep the opening of the message identical, "Unexpected value '" followed by the value and a closing quote, and only append after it. Any check that looks for that prefix, or for the quoted bad value, still matches. The full text of the message does change, and that is the one difference a caller can notice. I want the note to say so plainly.

Two examples make the difference concrete. Reading {"mode":"tx"} currently fails with "Unexpected value 'tx'". With the new lines it fails with "Unexpected value 'tx' for mode, expected one of [TX, RX] at $.mode". Reading an array whose third element has "dataMode":"LIVE" currently gives "Unexpected value 'LIVE'". With the new lines it gives "Unexpected value 'LIVE' for dataMode, expected one of [REAL, TEST, SIMULATED, EXERCISE] at $[2].dataMode". A direct call to PolarizationEnum.fromValue("RHCP") outside any reader gives "Unexpected value 'RHCP' for polarization, expected one of [H, V, R, L]", with no path, because no reader is involved.

Some edge cases stay as they are. A JSON number in an enum slot is still read as text by nextString and rejected by fromValue, now with the fuller message; the comment on the mode adapter saying numbers are rejected there stays true. A JSON null token that reaches the adapter still makes nextString throw IllegalStateException. That call sits outside the try block, so the behaviour and the comment describing it are unchanged. Gson's annotation-based adapters are probably wrapped null-safe anyway, so explicit nulls most likely never arrive here. fromValue(null) still finds no match, because equals against null is false, and it now reports "Unexpected value 'null' for ...", which is accurate. Matching stays exact and case-sensitive, and the write side is untouched.

I considered building one shared helper in the outer class that formats the message from a field name, a value and an array of constants. With only four enums and a single line each, the helper would add indirection without removing real duplication. The file's existing style is to repeat small per-enum blocks, so a short per-enum line is more in keeping.

The existing comments stay true. The ModeEnum fromValue note still says unmatched values end in IllegalArgumentException rather than returning null, and they do. The DataModeEnum note still says "LIVE" fails rather than falling back to a constant. The PurposeEnum note still says an unknown purpose fails instead of mapping to OTHER. I add a short comment in the mode, polarization and dataMode adapters explaining why the path is captured before the token is consumed, so nobody later moves the getPath call below nextString.

A test should cover several things. It should deserialize a single object with each bad enum value and assert that the exception is still IllegalArgumentException, that the message starts with "Unexpected value '", and that it contains the field name, the bracketed list of codes and the "$." path. It should read a list where only a later element is bad and check that the index in the path is that element's index. It should assert that getCause() is the IllegalArgumentException from fromValue. It should call fromValue directly and confirm that the message lists the codes and carries no path. Finally, it should confirm that valid values for all four fields still read back to the same constants as before.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -79,7 +80,8 @@
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      throw new IllegalArgumentException("Unexpected value '" + value + "' for mode, expected one of "
+          + Arrays.toString(ModeEnum.values()));
     }
 
     public static class Adapter extends TypeAdapter<ModeEnum> {
@@ -95,8 +97,15 @@
         // nextString() also accepts a JSON number and returns its text, so a numeric token reaches
         // fromValue and is rejected there. A JSON null token is neither string nor number, so
         // nextString() throws IllegalStateException before fromValue is reached.
+        // The path is taken before the token is consumed so it names the offending key, e.g.
+        // $.mode, or $[2].mode inside a list.
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return ModeEnum.fromValue(value);
+        try {
+          return ModeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(e.getMessage() + " at " + path, e);
+        }
       }
     }
   }
@@ -144,7 +153,8 @@
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      throw new IllegalArgumentException("Unexpected value '" + value + "' for purpose, expected one of "
+          + Arrays.toString(PurposeEnum.values()));
     }
 
     public static class Adapter extends TypeAdapter<PurposeEnum> {
@@ -156,9 +166,14 @@
       @Override
       public PurposeEnum read(final JsonReader jsonReader) throws IOException {
         // Same token rules as the mode adapter: a number is read as text and then rejected, and a
-        // JSON null throws in nextString().
+        // JSON null throws in nextString(). A rejection also reports the JSON path.
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return PurposeEnum.fromValue(value);
+        try {
+          return PurposeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(e.getMessage() + " at " + path, e);
+        }
       }
     }
   }
@@ -230,7 +245,8 @@
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      throw new IllegalArgumentException("Unexpected value '" + value + "' for polarization, expected one of "
+          + Arrays.toString(PolarizationEnum.values()));
     }
 
     public static class Adapter extends TypeAdapter<PolarizationEnum> {
@@ -241,8 +257,14 @@
 
       @Override
       public PolarizationEnum read(final JsonReader jsonReader) throws IOException {
+        // The path is read first so a rejection points at this key, not the next token.
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return PolarizationEnum.fromValue(value);
+        try {
+          return PolarizationEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(e.getMessage() + " at " + path, e);
+        }
       }
     }
   }
@@ -305,7 +327,8 @@
           return b;
         }
       }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      throw new IllegalArgumentException("Unexpected value '" + value + "' for dataMode, expected one of "
+          + Arrays.toString(DataModeEnum.values()));
     }
 
     public static class Adapter extends TypeAdapter<DataModeEnum> {
@@ -316,8 +339,14 @@
 
       @Override
       public DataModeEnum read(final JsonReader jsonReader) throws IOException {
+        // The path is read first so a rejection points at this key, not the next token.
+        String path = jsonReader.getPath();
         String value = jsonReader.nextString();
-        return DataModeEnum.fromValue(value);
+        try {
+          return DataModeEnum.fromValue(value);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(e.getMessage() + " at " + path, e);
+        }
       }
     }
   }
